The fan screen ends up with more than one copy of its background workers. onCreate starts a polling thread and a receive thread, and onResume, which always follows, starts another pair. Each pause and resume can add more, because a stopped poller that is still asleep sees its flag set to true again when it wakes. The duplicate pollers double the device reads and refresh messages, and they race each other on the shared per-fan update flags. At most one polling thread and one receive thread should be alive at a time, and pausing should stop them promptly rather than after the next 5-second sleep.

Right now onCreate builds a ThreadReadAndUpdateFanStatus and a ThreadReceiveFansValue and starts both. onResume then sets blnThreadRunning and blnThreadReiceve to true and starts two more. Android always calls onResume after onCreate, so the moment the screen opens there are two pollers and two receive loops. Only the second pair is held in moThreadReadFanStatus and ThreadReceiveLightValueTest. The first pair is no longer referenced, but it keeps reading the same two boolean flags.

Take a fresh launch. Pair A comes from onCreate and pair B from onResume. Every 5 seconds both pollers call ReadAllFansFromDevice and both may post CONST_MSG_TYPE_REFRESH_LIGHT. Both receive loops spin over marraylistHashMap without sleeping. Under the new lines, onCreate starts nothing and onResume starts exactly one of each.

Pausing makes it worse. onPause clears the flags only when the referenced thread is alive, and it never interrupts anything. Its own comment admits that the poller can run for up to its 5-second sleep. Suppose the user pauses and resumes within that window. onResume sets blnThreadRunning back to true and starts a new poller. The old one wakes, sees the flag true, and keeps looping. That gives three pollers.

There is also a quieter race in the catch. When a poller gets InterruptedException it sets the shared blnThreadRunning to false. If that happens just after onResume has set the flag for a newer thread, the newer thread dies too. So interrupting the threads would not be safe without also changing that catch.

The duplicates do more than waste effort. ReadAllFansFromDevice first resets CONST_KEY_HAS_UPDATED on every row and then relies on UpdateMemOfLightStatus to mark rows it fills. Two passes running at once can wipe each other's marks. RefreshUIAfterReadLightStatus then skips rows that really were updated, or the two passes fight over the same maps. The receive loops never sleep, so every extra one is another core spinning.

A tempting fix is to keep onCreate as it is and only start threads in onResume when the old ones are not alive. That leaves the sleeping poller case open, because isAlive is true while the thread sleeps and it would carry on anyway. Another option is one flag per thread instance. That means new Runnable fields and a different shape for both inner classes. The simplest reliable rule is that a worker only keeps looping while it is still the thread the activity holds a reference to. So each loop checks both its flag and Thread.currentThread() against moThreadReadFanStatus or ThreadReceiveLightValueTest.

A stop step clears both flags, nulls both references and interrupts both threads. Any older thread then fails the identity check the next time it reaches its loop condition, even if a later start sets the flags to true again. The interrupt wakes the poller out of Thread.sleep(5000) at once, so pause takes effect right away. In its catch the poller now just breaks out of its own loop and leaves the shared flag alone, so it cannot stop a newer thread.

The two thread fields become volatile so that the identity check on the worker side sees the assignment made on the UI thread. The two public flags also become volatile. They are read in tight loops on other threads, and without volatile a loop is not guaranteed ever to see the false written by onPause. Adding volatile keeps their names, types and public access, so code that reads or sets them, a test for example, still compiles and behaves the same.

I put the start and stop logic in two private helpers, StartWorkerThreads and StopWorkerThreads. onResume, onPause and onDestroy need the same steps in the same order. StartWorkerThreads calls StopWorkerThreads first, so a second onResume without a pause between (unusual, but cheap to cover) still leaves only one pair. The reference is assigned before start() is called, so the new thread sees itself as current on its first check.

onDestroy today only clears the polling flag and relies on onPause for the receive loop. It now calls the same stop helper. That is idempotent: once onPause has nulled the references, there is nothing left to interrupt and clearing the flags again does no harm. onCreate keeps all its other work, including loading the data before the adapter is set. It just no longer starts threads, and a comment says they start in onResume.

Several comments become false and need mending. They are the field note on the loop flags, the onResume and onPause notes about flags and the 5-second delay, the onDestroy note, the poller's class comment claiming an interrupt clears the flag, the comment that onPause's change is only seen after the sleep, and the receive loop's class comment, which should mention the identity condition.

Edge cases. The receive loop catches Exception and has no blocking call, so the interrupt only sets its status. It still stops, because it reaches its while condition after each pass over the rows. An interrupt that lands while the poller is inside ReadAllFansFromDevice, outside the sleep, leaves the interrupt status set, so the next Thread.sleep throws at once and the loop exits. Either way it also fails the identity check. FanAAsyncTask is not tied to these threads and is unaffected.

A test driving the activity through create, start and resume should find exactly one live polling thread and one live receive thread. After pause, both should finish within a short join timeout rather than up to 5 seconds. A pause followed at once by a resume should still leave exactly one of each, and the new poller must survive the old one's interrupt. blnThreadRunning and blnThreadReiceve should be false after pause and true after resume.

@@ -105,8 +105,12 @@
 	 */
 	ArrayList<HashMap<String, Object>> marraylistHashMap = new ArrayList<HashMap<String, Object>>();
 	private EfficientAdapter moMyAdapter;
-	private Thread moThreadReadFanStatus = null;
-	private Thread ThreadReceiveLightValueTest = null;
+	/**
+	 * The current worker threads. A worker keeps looping only while it is still the thread held
+	 * here, so a stopped or replaced thread ends on its next loop check.
+	 */
+	private volatile Thread moThreadReadFanStatus = null;
+	private volatile Thread ThreadReceiveLightValueTest = null;
 	/**
 	 * When true, ReadAllFansFromDevice returns false partway through a pass, so no refresh is
 	 * posted.
@@ -119,11 +123,12 @@
 	 */
 	private boolean mblnIsTouchingSeekbarFromUser = false;
 	/**
-	 * Loop conditions of the two worker threads. onPause clears them, and onResume sets them again
-	 * before it starts new threads.
-	 */
-	public boolean blnThreadRunning = true;
-	public boolean blnThreadReiceve = true;
+	 * Loop conditions of the two worker threads, together with the thread identity check.
+	 * StopWorkerThreads clears them, and StartWorkerThreads sets them again before it starts new
+	 * threads.
+	 */
+	public volatile boolean blnThreadRunning = true;
+	public volatile boolean blnThreadReiceve = true;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -176,10 +181,8 @@
 			LoadDataFromDB(intRoomID);
 			EfficientAdapter moMyAdapter = new EfficientAdapter(this);
 			setListAdapter(moMyAdapter);
-			moThreadReadFanStatus = new Thread(new ThreadReadAndUpdateFanStatus());
-			moThreadReadFanStatus.start();
-			ThreadReceiveLightValueTest = new Thread(new ThreadReceiveFansValue());
-			ThreadReceiveLightValueTest.start();
+			// The worker threads are started in onResume, which always follows onCreate, so only
+			// one polling thread and one receive thread run at a time.
 			final ListView listview = getListView();
 			// A cache color hint of 0 (transparent) keeps the list's custom row backgrounds from
 			// being painted over while scrolling.
@@ -199,15 +202,8 @@
 	@Override
 	public void onResume() {
 		Log.i("lifeciycle", "fan---onResume");
-		// Each flag is set back to true before its thread starts. Otherwise a new thread started
-		// after onPause would leave its loop at once.
-		blnThreadRunning = true;
-		moThreadReadFanStatus = new Thread(new ThreadReadAndUpdateFanStatus());
-		moThreadReadFanStatus.start();
-
-		blnThreadReiceve = true;
-		ThreadReceiveLightValueTest = new Thread(new ThreadReceiveFansValue());
-		ThreadReceiveLightValueTest.start();
+		// Any threads still running are stopped first, so only one pair is ever active.
+		StartWorkerThreads();
 		super.onResume();
 	}
 
@@ -215,18 +211,45 @@
 	public void onPause() {
 		super.onPause();
 		Log.i("lifeciycle", "fan---onPause");
-		// The threads are not interrupted. Clearing the flag only ends a loop at its next check,
-		// so the polling thread can go on for up to its 5-second sleep.
-		if (moThreadReadFanStatus != null) {
-			if (moThreadReadFanStatus.isAlive()) {
-				Log.i("BUG", "Ligth moThreadReadLightStatus = false");
-				blnThreadRunning = false;
-			}
-		}
-		if (ThreadReceiveLightValueTest != null) {
-			if (ThreadReceiveLightValueTest.isAlive()) {
-				blnThreadReiceve = false;
-			}
+		// The threads are interrupted as well as flagged, so the polling thread leaves its
+		// 5-second sleep at once instead of running on.
+		StopWorkerThreads();
+	}
+
+	/**
+	 * Starts a fresh polling thread and receive thread after stopping any pair still running.
+	 * Each flag is set back to true before its thread starts, and each reference is set before
+	 * start, so the new thread passes its identity check.
+	 */
+	private void StartWorkerThreads() {
+		StopWorkerThreads();
+		blnThreadRunning = true;
+		moThreadReadFanStatus = new Thread(new ThreadReadAndUpdateFanStatus());
+		moThreadReadFanStatus.start();
+
+		blnThreadReiceve = true;
+		ThreadReceiveLightValueTest = new Thread(new ThreadReceiveFansValue());
+		ThreadReceiveLightValueTest.start();
+	}
+
+	/**
+	 * Clears both loop flags, drops both thread references and interrupts both threads. A thread
+	 * that is still running afterwards no longer matches its reference and ends at its next loop
+	 * check, even if a later start sets the flags to true again.
+	 */
+	private void StopWorkerThreads() {
+		blnThreadRunning = false;
+		blnThreadReiceve = false;
+		Thread oThread = moThreadReadFanStatus;
+		moThreadReadFanStatus = null;
+		if (oThread != null) {
+			Log.i("BUG", "Ligth moThreadReadLightStatus = false");
+			oThread.interrupt();
+		}
+		oThread = ThreadReceiveLightValueTest;
+		ThreadReceiveLightValueTest = null;
+		if (oThread != null) {
+			oThread.interrupt();
 		}
 	}
 
@@ -238,15 +261,9 @@
 
 	public void onDestroy() {
 		Log.i("lifeciycle", "onDestroy");
-		// Only the polling thread's flag is cleared here. onPause has already cleared both flags
-		// before this point.
-		if (moThreadReadFanStatus != null) {
-			if (moThreadReadFanStatus.isAlive()) {
-				Log.i("BUG", "Ligth moThreadReadLightStatus = false");
-				blnThreadRunning = false;
-			}
-
-		}
+		// onPause has normally stopped both threads already. Stopping again is harmless and
+		// covers both threads in case it did not.
+		StopWorkerThreads();
 		super.onDestroy();
 		AppManager.getInstance().finishActivity(this);
 	}
@@ -1057,14 +1074,16 @@
 	}
 
 	/**
-	 * Polls while blnThreadRunning is true and posts REFRESH_LIGHT unless a drag is in progress,
-	 * then sleeps 5 seconds. An interrupt clears the flag, which ends the loop.
+	 * Polls while blnThreadRunning is true and this thread is still moThreadReadFanStatus, and
+	 * posts REFRESH_LIGHT unless a drag is in progress, then sleeps 5 seconds. An interrupt ends
+	 * only this thread's loop and leaves the shared flag alone.
 	 */
 	class ThreadReadAndUpdateFanStatus implements Runnable {
 
 		public void run() {
 			Log.i("BUGThread", "Fan ThreadUpdateLightStatus is running");
-			while (blnThreadRunning) {
+			Thread oSelf = Thread.currentThread();
+			while (blnThreadRunning && oSelf == moThreadReadFanStatus) {
 
 				System.out.println("while (blnThreadRunning) {-----------Fan");
 				try {
@@ -1078,23 +1097,26 @@
 							Log.v("BUGThread", "seedMessage(message)");
 						}
 					}
-					// The sleep sets the poll interval. onPause's flag change is only seen after
-					// it ends.
+					// The sleep sets the poll interval. StopWorkerThreads interrupts it, so a
+					// pause is seen at once.
 					Thread.sleep(5000);
 
 				} catch (InterruptedException e) {
 
-					blnThreadRunning = false;
-
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Loops while blnThreadReiceve is true, walking every row and reading its subnet and device
-	 * ids. It sends nothing while the user is dragging a bar.
+					// The shared flag is not cleared here, because a newer thread may already be
+					// relying on it being true.
+					break;
+
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Loops while blnThreadReiceve is true and this thread is still ThreadReceiveLightValueTest,
+	 * walking every row and reading its subnet and device ids. It sends nothing while the user is
+	 * dragging a bar.
 	 */
 	class ThreadReceiveFansValue implements Runnable {
 
@@ -1102,7 +1124,8 @@
 		public void run() {
 			byte byteSubnetID, byteDeviceID;
 			byte[] byteReceiveLigthValues = null;
-			while (blnThreadReiceve) {
+			Thread oSelf = Thread.currentThread();
+			while (blnThreadReiceve && oSelf == ThreadReceiveLightValueTest) {
 				try {
 
 					if (marraylistHashMap != null) {
